The news screen can only be narrowed by category. A reader who remembers a word from a story, or who wrote it, has to scroll through every row to find it again. Readers should be able to type words on the screen and see only the stories in the current category that contain them all, in the title, author or text, whatever the capitals or accents. Each new search should start at the top of the list, the typed text should survive a rotation, clearing it should take one tap, and a search that finds nothing should say so.

Today the only thing that decides which stories appear is uiState.filteredNewsList. The screen takes that list as it comes, cuts it into pairs with chunked(2) and hands the pairs to the LazyColumn. Between the RefreshHeader and the grid there is a row of category chips and nothing else, so a reader looking for one story has no tool finer than a category. With a long category that means scrolling past every card.

The need is for a second, narrower filter that works together with the first. I want the text search to apply to what the category already lets through, not to replace it. Typing a word while a category is selected then searches that category, and switching category keeps the typed text and applies it to the new list. That is the least surprising combination, because the field and the chips sit next to each other and both visibly stay set.

The main choice is where to put the search. The view model is one candidate, since it supplies the filtered list and would be a natural home for another criterion. But the stories are already in memory on this screen, and the screen already keeps short-lived interface state such as selectedNews locally. Typed text is the same sort of state. Keeping it here leaves the view model's contract alone and confines the feature to the one place that displays it. If the search ever has to reach stories that are not loaded, it should move, but nothing asks for that now.

The matching rules go in a plain function, searchNews, that takes a list and a query and returns a list. It has no Compose in it, so it can be tested without a device. It splits the query on whitespace and keeps a story when every word is found somewhere in the title, the author or the content. Requiring every word means that adding a word always narrows the result, and not demanding the exact phrase means that word order does not matter.

Accents matter because the stories are in Spanish and people often leave accents out when typing on a phone. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower the case. A title such as "El camión de la sal" becomes "el camion de la sal", so the queries "camion", "CAMIÓN" and "sal camion" all find it. The price is that ñ loses its tilde as well, so "ano" finds "año". For a search box I prefer a few extra hits to a missed story.

To make the effect on the grid concrete, take five stories numbered 1 to 5. Under the present lines they give the rows [1, 2], [3, 4] and [5], whatever the reader is after. If a query matches only stories 2 and 5, the new lines give the single row [2, 5]. That is why the filter has to run before chunked: filtering finished rows would leave half-empty pairs, or keep a neighbour that does not match. With an empty query, or one made only of spaces, searchNews returns the list it was given, so the rows are exactly those of today.

The row keys come from the first story's id. After filtering, a row may begin with a different story, but each story still sits in only one row, so the keys stay as unique as the ids are. rowContent is remembered against rows, so it is rebuilt when the search changes the pairs and never draws from an outdated list. Neither of those needs any change.

Scroll position does need attention. A LazyColumn with its default state keeps its place when its contents change, so someone who is far down the list and starts typing could land in the middle of the results. I give the list a state that is remembered against the query, which means that every new query begins at the top. Clearing the search also goes to the top, which I think is reasonable, since the old position belonged to a different search.

The obvious alternative is an effect that scrolls to the first item whenever the query changes. It also runs on the first composition, so after a rotation it would throw away the position that had just been restored. Using rememberSaveable with LazyListState.Saver avoids that: the first composition restores the saved position, and only a later change of query creates a fresh state. The query is kept with rememberSaveable for the same reason, because losing half-typed text on rotation is irritating.

For the field I use OutlinedTextField on a single line, with the placeholder "Buscar noticias". While there is text it offers a "Borrar" button that empties it in one tap. I use a word and not an icon there because a drawn icon would bring in another dependency or asset for no real gain. The keyboard shows a search action, and since results already follow each keystroke, that action only has to clear the focus and let the keyboard go away.

Once a search can remove every story, an empty grid becomes ambiguous: it may look like a loading problem. So the screen says "Ninguna noticia coincide con «…»" with the trimmed query inside the quotes. I show it only when the category has stories and the search has removed them all. A list that is empty because of a refresh or an error has nothing to do with the search, and the RefreshHeader already receives the loading and error values, so the message must stay out of those cases.

On cost, each new query normalises the text of every story in the category. I wrap the call in remember with the category list and the query as keys, so recompositions caused by something else, such as opening a card, do not repeat the work. Keeping a prepared copy of every story's text would make typing cheaper still, but the list is probably short enough that the extra bookkeeping is not worth it. That is worth checking if the feed grows.

The open story is not affected by any of this. The sheet follows selectedNews, which holds the story itself and not a position in the rows, so a change in the visible list cannot swap or lose what the reader has opened.

Tests should pin down searchNews first: a blank query returns every story in its original order, capitals and accents are ignored on both sides, two words must both be present but may come from different fields, and a story with a null author is handled and still found by its title. On the screen, a test should check that a query with no hits shows the message, that "Borrar" brings the full grid back, and that an empty category with an empty query shows no message. A recreation test should confirm that the typed text and the scroll position both return.

@@ -1,6 +1,8 @@
 /*
- * Shows the news as category chips over a two-column grid built from rows, with a bottom sheet for
- * the full story. Chips and rows are drawn by remembered content objects: CategoryItemContent gets
+ * Shows the news as a search field and category chips over a two-column grid built from rows, with
+ * a bottom sheet for the full story. The typed text narrows the stories that the selected category
+ * already lets through, and searchNews holds the matching rules. Chips and rows are drawn by
+ * remembered content objects: CategoryItemContent gets
  * the view model and its state holder, and NewsRowContent gets the two local states, selectedNews
  * and showBottomSheet. The sheet at the end of the function opens only when a story is selected
  * and the flag is set. CategoryChip and NewsCard are the item composables.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,12 +31,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +50,7 @@
 import com.calteto.rebelde.domain.model.News
 import com.calteto.rebelde.ui.RefreshHeader
 import com.calteto.rebelde.ui.RemoteImage
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,19 +64,28 @@
   // object was created.
   val uiStateState = viewModel.uiState.collectAsStateWithLifecycle()
   val uiState = uiStateState.value
+  // Saveable, so that a half-typed search survives a rotation.
+  val query = rememberSaveable { mutableStateOf("") }
   val selectedNews = remember { mutableStateOf<News?>(null) }
   val showBottomSheet = remember { mutableStateOf(false) }
   val cats = uiState.categories
   val catContent = remember(cats) { CategoryItemContent(cats, viewModel, uiStateState) }
-  // Pairs the filtered list into rows of two; five stories give rows [1, 2], [3, 4] and [5], so
+  // The search works on top of the category filter and is redone only when one of them changes.
+  val categoryNews = uiState.filteredNewsList
+  val visibleNews = remember(categoryNews, query.value) { searchNews(categoryNews, query.value) }
+  // Each new query gets a fresh list state and so starts at the top, while the first composition
+  // after a rotation still restores the saved position.
+  val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+  // Pairs the visible stories into rows of two; five stories give rows [1, 2], [3, 4] and [5], so
   // the last row may hold one.
-  val rows = uiState.filteredNewsList.chunked(2)
+  val rows = visibleNews.chunked(2)
   // Receives the same two states that the sheet below reads, and is rebuilt whenever the rows
   // change.
   val rowContent = remember(rows) { NewsRowContent(rows, selectedNews, showBottomSheet) }
 
   Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     RefreshHeader("Noticias", uiState.isLoading, uiState.error) { viewModel.refreshNews() }
+    NewsSearchField(query.value) { query.value = it }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // One item per category, drawn by catContent with its index.
       items(
@@ -73,7 +94,11 @@
           contentType = CategoryItemsContentType(CategoryItemsDefaultContentType, cats)
       ) { i -> catContent(this, i) }
     }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Only when the search itself removed every story; a category without stories is not its fault.
+    if (visibleNews.isEmpty() && categoryNews.isNotEmpty()) {
+      NoMatchesMessage(query.value.trim())
+    }
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(16.dp)) {
       // Each row is keyed by its first story's id; chunked never yields an empty row, so first()
       // always has an element.
       items(
@@ -131,6 +156,37 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+internal fun NewsSearchField(query: String, onQueryChange: (String) -> Unit) {
+  val focusManager = LocalFocusManager.current
+  OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { Text("Buscar noticias") },
+      trailingIcon = {
+        if (query.isNotEmpty()) {
+          TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+        }
+      },
+      // The results follow every keystroke, so the search key only has to put the keyboard away.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+      singleLine = true
+  )
+}
+
+@Composable
+internal fun NoMatchesMessage(query: String) {
+  Text(
+      "Ninguna noticia coincide con «$query»",
+      modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+      style = MaterialTheme.typography.bodyMedium,
+      textAlign = TextAlign.Center
+  )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 internal fun NewsCard(news: News, modifier: Modifier, onClick: () -> Unit) {
   // The whole card is clickable through Card's onClick; the image spans the card width at 100 dp
   // tall, and the title is clipped to three lines.
@@ -150,3 +206,23 @@
     )
   }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Keeps the stories that contain every word of the query in the title, the author or the content,
+// in their original order. A blank query keeps them all.
+internal fun searchNews(newsList: List<News>, query: String): List<News> {
+  val words = query.toSearchText().split(whitespace).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return newsList
+  return newsList.filter { news ->
+    val text = listOfNotNull(news.title, news.author, news.content).joinToString("\n").toSearchText()
+    words.all { it in text }
+  }
+}
+
+// Drops accents and case, so "camion" finds "Camión"; ñ becomes n in the same way.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale("es"))
